The page that hosts the advanced menu cannot control its entries. The create-configuration entry is hidden when the menu is built, and nothing public can show it again. No entry can be disabled either. That matters for check for updates: while one check is running, another click or a programmatic call can start a second one. The menu should let its owner show or hide the create-configuration entry, enable or disable each of the three entries, and ask their current state. A disabled entry must fire nothing, whether it is clicked or triggered from code.

The widget builds its three buttons from the template, hides the button container and the create-configuration button, and sets the texts of the advanced, check-for-updates and language buttons. Each @UiHandler method delegates to a public no-argument method that fires the matching event on the widget. The only state the widget ever sets on its buttons is in the constructor: `createConfigurationButton.setVisible(false)`. After that the owning page cannot change how any entry looks or behaves, because the button fields are package-private and the page is in a different package.

The create-configuration entry has the clearest gap. It starts hidden, and the constructor comment says the event can still be fired by calling `onCreateConfigurationClick()` directly. Hiding it only makes sense if someone can later show it, for example once the page knows a configuration can be created. That ability is missing. The page holds the widget as a field named `advanced`, so a public method on the widget is the natural place for it.

The second gap is that no entry can be disabled. `onCheckForUpdatesClick()` calls `onMouseOut()` and then fires a `CheckForUpdatesEvent` every time it is called. If the handler starts a slow check, nothing stops a second click or a second programmatic call from starting another one. Disabling the button in the browser stops real clicks, because a disabled button does not dispatch click events. It does not stop the public no-argument methods, which callers can use to fire the same events from code. If I add an enabled state, it has to cover both routes. Otherwise "disabled" means different things depending on how the action was triggered.

I can keep the state on the buttons themselves. `Button` already has `setEnabled`/`isEnabled` and `setVisible`/`isVisible`. Copying that into separate boolean fields would create a second source of truth that can drift from what the user sees. The new accessors will simply forward to the buttons. The fire methods will check `isEnabled()` on their own button before doing anything.

I considered the other shape the code hints at: making the fields public or handing out the buttons through getters. That exposes the whole `Button` API, click handlers included, to the page and couples the page to the template's widget choices. Narrow methods per entry keep the template private. I also considered one generic method that takes an entry identifier. Three entries do not justify an enum, and named methods read better at the call site.

Visibility control is only worth adding for create-configuration. The other two buttons are always shown, and hiding them is not a need the code suggests. So the create-configuration entry gets a visibility setter and getter, and all three get an enabled setter and getter. The constructor switches to the new visibility setter, so the initial hidden state goes through the same path the page will use later.

I am keeping one behaviour on purpose. The constructor comment promises that a hidden create-configuration entry can still be fired through `onCreateConfigurationClick()`, and something may depend on that. Visibility therefore stays purely visual, and only the enabled state gates firing. The comment has to say that now: a hidden entry can still be fired, provided it is enabled. The javadoc of `onCreateConfigurationClick()` also gets a sentence saying it does nothing while the entry is disabled.

For check for updates, the guard goes before `onMouseOut()`, not only before `fireEvent`. A disabled entry should be a complete no-op. Running the mouse-out step when nothing follows would change what the menu does in response to a call that is meant to be ignored. The javadoc that explains the mouse-out step has to mention this as well. Language and create-configuration still skip `onMouseOut()`, and I am leaving that as it is because evening it out is a separate decision.

An edge case for the visibility getter: `isCreateConfigurationVisible()` reports the button's own visibility, not whether it is actually on screen. The button container starts hidden, so right after construction the entry is hidden twice over. The getter reflects only what `setCreateConfigurationVisible` controls. I will say so in the javadoc so nobody reads it as "currently displayed".

Example one: the page calls `setCreateConfigurationEnabled(false)` and then `onCreateConfigurationClick()`. Today there is no way to disable the entry, so the nearest equivalent, calling the method with the button disabled through the field, fires one `CreateConfigurationEvent`. With the guard it fires zero. With every entry left at its default, enabled, one call fires exactly one event before and after, so existing behaviour is unchanged.

Example two: after `setCheckForUpdatesEnabled(false)`, a call to `onCheckForUpdatesClick()` today runs `onMouseOut()` and fires one `CheckForUpdatesEvent`. Under the new lines it runs neither. After `setCheckForUpdatesEnabled(true)`, the same call runs `onMouseOut()` and fires one event again, in the same order as today.

Nothing else in this file has to change. The add methods and the `@UiHandler` methods stay as they are, and the handler interface the widget implements does not need the new accessors. The page probably wants to call `setCheckForUpdatesEnabled(false)` when a check starts and re-enable it when the check finishes, but that belongs to the page. A test should pin down that each disabled entry fires nothing through its no-argument method and that re-enabling restores exactly one event per call. It should also check that a hidden but enabled create-configuration entry still fires, that a disabled check-for-updates call skips the mouse-out step, and that the create-configuration entry reports hidden after construction and visible after `setCreateConfigurationVisible(true)`.

@@ -48,8 +48,8 @@
         buttonContainer.setVisible(false);
         advancedButton.setText(Installer.messages.advanced());
         // Hidden from the start; while it is hidden, the event can still be fired by calling
-        // onCreateConfigurationClick() directly.
-        createConfigurationButton.setVisible(false);
+        // onCreateConfigurationClick() directly, as long as the entry stays enabled.
+        setCreateConfigurationVisible(false);
 
         checkForUpdatesButton.setText(Installer.messages.checkForUpdates());
         languageButton.setText(Installer.messages.language());
@@ -63,9 +63,12 @@
 
     /**
      * Fires on this widget, so it reaches the handlers registered here under
-     * CreateConfigurationEvent.TYPE.
+     * CreateConfigurationEvent.TYPE. Does nothing while the entry is disabled.
      */
     public void onCreateConfigurationClick() {
+        if (!createConfigurationButton.isEnabled()) {
+            return;
+        }
         fireEvent(new CreateConfigurationEvent());
     }
 
@@ -74,7 +77,13 @@
         onLanguageClick();
     }
 
+    /**
+     * Fires a LanguageEvent on this widget. Does nothing while the entry is disabled.
+     */
     public void onLanguageClick() {
+        if (!languageButton.isEnabled()) {
+            return;
+        }
         fireEvent(new LanguageEvent());
     }
 
@@ -85,9 +94,12 @@
 
     /**
      * Calls the inherited onMouseOut before firing; the language and create-configuration paths
-     * skip that step.
+     * skip that step. While the entry is disabled, neither onMouseOut nor the event happens.
      */
     public void onCheckForUpdatesClick() {
+        if (!checkForUpdatesButton.isEnabled()) {
+            return;
+        }
         onMouseOut();
         fireEvent(new CheckForUpdatesEvent());
     }
@@ -109,4 +121,55 @@
         return addHandler(handler, LanguageEvent.TYPE);
     }
 
+    /**
+     * Shows or hides the create-configuration entry. A hidden entry can still be fired by calling
+     * onCreateConfigurationClick() directly, as long as it is enabled.
+     */
+    public void setCreateConfigurationVisible(boolean visible) {
+        createConfigurationButton.setVisible(visible);
+    }
+
+    /**
+     * Reports the entry's own visibility, independent of whether the menu itself is open.
+     */
+    public boolean isCreateConfigurationVisible() {
+        return createConfigurationButton.isVisible();
+    }
+
+    /**
+     * Enables or disables the create-configuration entry. While disabled, neither a click nor a
+     * direct call to onCreateConfigurationClick() fires a CreateConfigurationEvent.
+     */
+    public void setCreateConfigurationEnabled(boolean enabled) {
+        createConfigurationButton.setEnabled(enabled);
+    }
+
+    public boolean isCreateConfigurationEnabled() {
+        return createConfigurationButton.isEnabled();
+    }
+
+    /**
+     * Enables or disables the check-for-updates entry, for example while a check is running.
+     * While disabled, neither a click nor a direct call to onCheckForUpdatesClick() has any effect.
+     */
+    public void setCheckForUpdatesEnabled(boolean enabled) {
+        checkForUpdatesButton.setEnabled(enabled);
+    }
+
+    public boolean isCheckForUpdatesEnabled() {
+        return checkForUpdatesButton.isEnabled();
+    }
+
+    /**
+     * Enables or disables the language entry. While disabled, neither a click nor a direct call to
+     * onLanguageClick() fires a LanguageEvent.
+     */
+    public void setLanguageEnabled(boolean enabled) {
+        languageButton.setEnabled(enabled);
+    }
+
+    public boolean isLanguageEnabled() {
+        return languageButton.isEnabled();
+    }
+
 }
